The pressure graph's striped background is unreliable. Ticks from earlier draws are never cleared, so after scrolling, stale ticks outside the current range keep their dashed lines and can become the stripe anchor. The band height is truncated to whole pixels, so the stripes drift away from the 5 hPa ticks. The downward pass takes its first color from how many bands were drawn above, so two bands of the same color can meet at the anchor. A band height or half time column under one pixel makes the drawing loops spin forever. The first two dashes of each line overlap. Rework the stripe and dash layout so that each draw starts from the current data only and the bands stay aligned with the ticks. Each band should keep its color whichever direction it is reached from. The bands should stop at the same lower limit as the dashes, and the dashes should be evenly spaced. Drawing must never hang.

Today onDraw calls calcDateRange, calcListLinePress and calcDrawLinePos, and then draws in two loops that start at the Y of the lowest-keyed tick. The first loop steps upward by mPressBase and the second steps downward. Each band is a stroked line whose stroke width is mPressBase, offset up by half the stroke. The dashed lines at keys divisible by 10 are drawn over the bands. Several problems come out of this together, and they all sit in the layout of the background, so I want to treat them as one rework of that layout rather than as scattered patches.

The first problem is that calcListLinePress only ever calls mVerticalDrawMap.put. Nothing removes a key. When the data range moves, keys from the old range stay in the map. calcDrawLinePos walks every key, so it recomputes a fresh Y for the stale ones, and onDraw then draws a dashed line at any stale multiple of 10 that lands inside the view. Take a first draw over 998.6 to 1012.2, which registers 990 to 1020. A later draw over 1003.0 to 1015.0 registers 995 to 1025, but 990 is still there. keyAt(0) is then 990, so the stripes anchor on a tick that no longer belongs to the range. If the data becomes empty, the early return on "0件" leaves the whole previous map in place, and the old stripes are drawn from it. Clearing the map at the top of calcListLinePress fixes both cases. An empty data set then leaves an empty map, and onDraw already returns when the size is 0.

The second problem is the band height. calcDrawLinePos sets mPressBase to (int)(|y0 - y1| / 5), one fifth of the gap between the first two ticks. Those ticks are 5 apart, so a band represents 1 hPa. The cast truncates. With a 37 px tick gap, the band is 7 px, five bands cover 35 px, and the stripe boundaries drift 2 px from each tick for every tick step away from the anchor. Keeping mPressBase as a float (7.4 here) makes five bands cover exactly one tick step. The field is private and only used in this class, so changing its type reaches no caller.

The same method finds the first two Ys with a zero sentinel: "if tmpFloat0 == 0 … else if tmpFloat1 == 0". If a tick's Y happens to be exactly 0, the wrong pair is picked, and the band height can come out doubled. I will select by index instead, taking i == 0 and i == 1. With fewer than two ticks, the band height is 0.

A zero band height is the third problem. With the old int cast, any tick gap under 5 px gives mPressBase = 0. Then "pointY -= mPressBase" never changes pointY, and the upward loop never ends. The UI thread hangs in onDraw. The new stripe drawing refuses to draw bands under one pixel. At that size stripes carry no information anyway, and the check also removes any chance of a stalled loop.

The fourth problem is the coloring. The upward loop flips hasColor1IsNext once per band, and the downward loop keeps whatever value is left. The downward loop also restarts at the anchor, so it redraws the band directly above the anchor. Take a 10 px band. With the anchor at 400, the upward loop draws 40 bands and the flag ends where it started, so the result looks fine. With the anchor at 405, it draws 41 bands. The downward pass then repaints 395..405 with color 2 on top of the color 1 band, and 385..395 is also color 2. Two equal bands touch, and the color directly above the anchor changes as the anchor's Y shifts while scrolling. The old comment even admits that the first downward color "depends on how many bands were drawn above".

I want each band's color to be a function of its position relative to the anchor, not of loop history. I number the bands so that band j covers anchorY + (j - 1) * mPressBase up to anchorY + j * mPressBase. Band 0 is then exactly the band the old upward loop drew first. It gets color 1 when the anchor tick is dashed, which is the old choice too. Every other band alternates by the parity of j. Java's remainder of a negative odd number is -1, not 0, so "band % 2 == 0" classifies negative indices correctly. With the anchor at 405, band 0 (395..405) is color 1, band -1 (385..395) is color 2, and band 1 (405..415) is color 2. No two neighbours match. This also replaces two nearly identical loops with one, which was the other shape the code suggested. I considered just resetting the flag before the downward loop. It would need the same parity reasoning spread over two loops, and the anchor band would still be drawn twice.

The first band to draw is the lowest j whose bottom is below the top edge: floor(-anchorY / mPressBase) + 1. For an anchor at 405 with 10 px bands, that is -40, covering -5..5. The old upward loop also drew its last band at pointY 5, so the top of the view is covered just as before. The loop runs while a band's top is above getDeviceHeight() * 4 / 5, and it cuts the last band's bottom at that limit. The old downward loop stopped short of the limit by up to one band. The old upward loop had no lower limit at all, so an anchor below the limit painted bands down to it. Now the bands stop exactly where the dashes stop, because the dash loop already only draws ticks with a Y below that same limit.

Since every band now has explicit top and bottom edges, I switch both border paints to FILL and use drawRect. The stroke width no longer has to be set on every draw, and the float band heights do not have to pass through a stroke centred on a line. The constructor comment, the field's javadoc and the header comment all describe the stroke approach or the old loop order, so they are rewritten to match.

The fifth problem is the dash spacing. The first dash starts at twice the scale bar stroke plus the label width. The next ones start at timeWidth / 2 * dashCount plus the label width plus the 7 px line stroke. The file's own example shows the result: with timeWidth 40 and a 30 px label, the dashes are 70–90, 77–97, 117–137 and 157–177, so the first two overlap. If timeWidth / 2 is 0, pointX and stopX never move from the second dash on and the loop never ends. The new dash helper starts where the first dash starts today. It keeps the dash length at getTimeWidth() / 2, with the same arithmetic as before, leaves a gap of the same length, and advances from the previous stop. The same example gives 70–90, 110–130, 150–170. Only dashes ending before the device width are drawn, as before. Nothing is drawn when half a time column is under one pixel.

Some things stay as they are. calcListLinePress still derives keys from one 5-step below the minimum band to two above the maximum band, and still marks keys divisible by 10 as dashed. calcDrawLinePos still stores each Y under "value". getColorMat and getRangeMat only read the map, so clearing it before each rebuild gives them the current range, which is what their gradient purpose needs. The constructor signature is untouched, so the fragment's existing construction with itself and the center date keeps compiling.

A test should pin down several cases. A second calcListLinePress over a shifted range must leave only the new keys, and empty data must leave the map empty. A 37 px tick gap must give a band height of 7.4. For anchors at 400 and at 405 with 10 px bands, the band above the anchor must be color 1 when the anchor is dashed, with strict alternation on both sides and no band below the 4/5 limit. A tick gap under 5 px and a time width under 2 must return from onDraw without drawing stripes or dashes and without hanging. With a 30 px label and timeWidth 40, the dashes must start at 70, 110 and 150.

@@ -1,11 +1,15 @@
 /*
  * Draws the horizontal background of the pressure graph: alternating light grey and white bands,
  * plus dashed lines at every tick whose key is a multiple of 10. onDraw rebuilds the ticks the
- * same way as the scale view. calcListLinePress derives tick keys in steps of 5 from the lowest
- * and highest "pressure" values. calcDrawLinePos stores each tick's Y as the "value" string and
- * sets mPressBase, the band height, from the gap between the first two ticks. Bands are laid out
- * from the lowest-keyed tick in both directions, the dashes are drawn over them, and nothing is
- * drawn while the fragment is missing or updating.
+ * same way as the scale view, starting from an empty tick map on every draw. calcListLinePress
+ * derives tick keys in steps of 5 from the lowest and highest "pressure" values. calcDrawLinePos
+ * stores each tick's Y as the "value" string and sets mPressBase, the band height, to one fifth
+ * of the gap between the first two ticks, kept as a float so five bands span exactly one tick.
+ * Each band's color is fixed by its position relative to the lowest-keyed tick, so the pattern
+ * is the same above and below it. Bands fill from the top of the view down to 4/5 of the device
+ * height, and evenly spaced dashes are drawn over them. Nothing is drawn while the fragment is
+ * missing or updating or while there are no ticks. Bands under one pixel and dashes under one
+ * pixel are skipped.
  */
 package jp.co.bravazo.android.zutsu.views;
 
@@ -47,10 +51,17 @@
   // 目盛りの値ごとに描画情報（isDash, value）を持つ
   private SparseArray<HashMap<String, String>> mVerticalDrawMap = new SparseArray<HashMap<String, String>>();;
   /**
-   * Band height in pixels, recomputed by calcDrawLinePos on each draw; the stripe paints use it as
-   * both stroke width and step.
-   */
-  private int mPressBase = 0;
+   * Band height in pixels, recomputed by calcDrawLinePos on each draw as one fifth of the gap
+   * between the first two ticks. It stays a float so that five bands span exactly one 5-step tick
+   * and the stripes stay aligned with the dashes however many bands are drawn.
+   */
+  private float mPressBase = 0;
+
+  /**
+   * Bands thinner than this are not drawn; it also keeps the band loop from stalling on a zero
+   * step.
+   */
+  private static final float MIN_BAND_HEIGHT = 1.0f;
 
   private final MainGraphFragment mMainGraphFragment;
 
@@ -64,10 +75,9 @@
     // 初期化
     mVerticalDrawMap = new SparseArray<HashMap<String, String>>();
 
-    // With stroke style and a stroke width set on each draw, every line becomes a solid band
-    // mPressBase tall.
-    mBorderColorPaint1.setStyle(Paint.Style.STROKE);
-    mBorderColorPaint2.setStyle(Paint.Style.STROKE);
+    // Bands are filled rectangles mPressBase tall, laid out by drawStripes on each draw.
+    mBorderColorPaint1.setStyle(Paint.Style.FILL);
+    mBorderColorPaint2.setStyle(Paint.Style.FILL);
     mBorderColorPaint1.setColor(Color.argb(180, 242, 242, 242));
     mBorderColorPaint2.setColor(Color.argb(180, 255, 255, 255));
 
@@ -105,10 +115,6 @@
 
     // メモリを処理
     calcDrawLinePos();
-
-    // 縞模様の線の細さ
-    mBorderColorPaint1.setStrokeWidth(mPressBase);
-    mBorderColorPaint2.setStrokeWidth(mPressBase);
 
     // 先頭の目盛りを基準に縞模様を描いていく
     if (mVerticalDrawMap.size() == 0) return;
@@ -119,42 +125,9 @@
     boolean hasColor1IsNext = firstHashMap.get("isDash").equals("true"); // 薄い灰色か 白
                                                                          // のどちらを先に描くか
 
-    // 先頭の目盛りから上方向へ
-    while (pointY > 0) {
-      // 線の色を交互に変えて、縞模様を作る
-      if (hasColor1IsNext) {
-        // Offset up by half the stroke, so a band covers from pointY - mPressBase to pointY,
-        // directly above its anchor Y.
-        canvas.drawLine(0, pointY - mBorderColorPaint1.getStrokeWidth() / 2, getDeviceWidth(),
-            pointY - mBorderColorPaint1.getStrokeWidth() / 2, mBorderColorPaint1);
-        hasColor1IsNext = false;
-      } else {
-        canvas.drawLine(0, pointY - mBorderColorPaint1.getStrokeWidth() / 2, getDeviceWidth(),
-            pointY - mBorderColorPaint1.getStrokeWidth() / 2, mBorderColorPaint2);
-        hasColor1IsNext = true;
-      }
-      // Steps one band upward until the top edge is passed.
-      pointY -= mPressBase;
-    }
-
-    // 先頭の目盛りから下方向へ
-    pointY = Utility.checkParseFloat(firstHashMap.get("value"));
-
-    // The downward pass restarts at the anchor but keeps the flag as the upward loop left it, so
-    // its first color depends on how many bands were drawn above; it stops at the same 4/5 device
-    // height limit the scale uses.
-    while (pointY < getDeviceHeight() * 4 / 5) {
-      if (hasColor1IsNext) {
-        canvas.drawLine(0, pointY - mBorderColorPaint1.getStrokeWidth() / 2, getDeviceWidth(),
-            pointY - mBorderColorPaint1.getStrokeWidth() / 2, mBorderColorPaint1);
-        hasColor1IsNext = false;
-      } else {
-        canvas.drawLine(0, pointY - mBorderColorPaint1.getStrokeWidth() / 2, getDeviceWidth(),
-            pointY - mBorderColorPaint1.getStrokeWidth() / 2, mBorderColorPaint2);
-        hasColor1IsNext = true;
-      }
-      pointY += mPressBase;
-    }
+    // Lays the bands from the top of the view down to the 4/5 device height limit the scale uses,
+    // each band's color fixed by its position relative to the anchor tick.
+    drawStripes(canvas, pointY, hasColor1IsNext);
 
     // 10単位の目盛りに破線を引く
     for (int i = 0; i < mVerticalDrawMap.size(); i++) {
@@ -165,28 +138,65 @@
         // Dashes only at keys divisible by 10, as marked by calcListLinePress.
         if (tmpHashMap.get("isDash").equals("true")) {
 
-          // The first dash starts after twice the scale bar's stroke plus the label width and is
-          // half a time column long.
-          float pointX = mHorizontalPaint.getStrokeWidth() * 2
+          // Dashes start after twice the scale bar's stroke plus the label width.
+          float startX = mHorizontalPaint.getStrokeWidth() * 2
               + mTextPaint.measureText(Integer.toString(mVerticalDrawMap.keyAt(i)));
-          float stopX = getTimeWidth() / 2 + pointX;
-          int dashCount = 0;
-          while (stopX < getDeviceWidth()) {
-            canvas.drawLine(pointX, tmpPointY, stopX, tmpPointY, mLinePaint);
-            dashCount += 2;
-            // Later dashes start at timeWidth / 2 * dashCount + label width + the 7 px line
-            // stroke, so from the second dash on each dash and each gap is half a time column.
-            // Example: timeWidth 40 and label width 30 give dashes at 70-90, 77-97, 117-137 and
-            // 157-177, continuing until the end passes the device width.
-            pointX = getTimeWidth() / 2 * dashCount
-                + mTextPaint.measureText(Integer.toString(mVerticalDrawMap.keyAt(i)))
-                + mLinePaint.getStrokeWidth();
-            stopX = pointX + getTimeWidth() / 2;
-          }
+          drawDashLine(canvas, startX, tmpPointY);
         }
       }
     }
 
+  }
+
+  /**
+   * Fills the background with alternating bands mPressBase tall. Band j covers
+   * anchorY + (j - 1) * mPressBase to anchorY + j * mPressBase, so band 0 lies directly above the
+   * anchor tick. Band 0 takes color 1 when the anchor is a dashed tick, and the colors alternate
+   * by band number from there, so every band keeps its color whichever way it is reached.
+   * Bands run from the first one reaching below the top of the view down to 4/5 of the device
+   * height, the last one cut off at that limit. Nothing is drawn when the band height is under
+   * MIN_BAND_HEIGHT.
+   */
+  private void drawStripes(Canvas canvas, float anchorY, boolean anchorIsDash) {
+    if (mPressBase < MIN_BAND_HEIGHT) return;
+
+    float bottomLimit = getDeviceHeight() * 4 / 5;
+    float right = getDeviceWidth();
+
+    // 画面上端にかかる一番上の帯の番号
+    int band = (int) Math.floor(-anchorY / mPressBase) + 1;
+    float top = anchorY + (band - 1) * mPressBase;
+
+    while (top < bottomLimit) {
+      float bottom = Math.min(anchorY + band * mPressBase, bottomLimit);
+
+      // 帯の番号の偶奇で色を決める（負の奇数の余りは -1 になるため == 0 で判定）
+      boolean useColor1 = ((band % 2 == 0) == anchorIsDash);
+      canvas.drawRect(0, top, right, bottom, useColor1 ? mBorderColorPaint1 : mBorderColorPaint2);
+
+      band++;
+      top = anchorY + (band - 1) * mPressBase;
+    }
+  }
+
+  /**
+   * Draws a dashed line at pointY starting from startX. Each dash and each gap is half a time
+   * column long, and only dashes that end before the device width are drawn. Nothing is drawn
+   * when half a time column is under one pixel, so a zero step cannot stall the loop.
+   * Example: startX 70 and timeWidth 40 give dashes at 70-90, 110-130, 150-170 and so on.
+   */
+  private void drawDashLine(Canvas canvas, float startX, float pointY) {
+    float dashLength = getTimeWidth() / 2;
+    if (dashLength < 1) return;
+
+    float pointX = startX;
+    float stopX = pointX + dashLength;
+    while (stopX < getDeviceWidth()) {
+      canvas.drawLine(pointX, pointY, stopX, pointY, mLinePaint);
+      // 破線の長さと同じだけ間を空ける
+      pointX = stopX + dashLength;
+      stopX = pointX + dashLength;
+    }
   }
 
   /**
@@ -199,6 +209,9 @@
     // Same key derivation as the scale view: the last date is skipped, zero pressures are dropped,
     // and keys run from one 5-step below the minimum's band to two above the maximum's. Example:
     // 998.6 to 1012.2 give bands 199 and 202, so keys 990 to 1020 are added.
+    // 前回の描画で登録した目盛りを捨てる（範囲が変わると古い目盛りが残り、縞模様の基準や破線がずれるため）
+    mVerticalDrawMap.clear();
+
     List<Float> tmpList = new ArrayList<Float>();
 
     /* ########################################################################
@@ -219,7 +232,7 @@
       }
     }
 
-    // 0件の場合もreturn
+    // 0件の場合もreturn（目盛りは空のままなので onDraw は何も描かない）
     if (tmpList.size() == 0) return;
 
     Collections.sort(tmpList);
@@ -280,16 +293,17 @@
       lineMap.put("value", Float.toString(pointY));
       mVerticalDrawMap.put(mVerticalDrawMap.keyAt(i), lineMap);
 
-      // PressBase計算（Y値の差分を出す）
-      if (tmpFloat0 == 0) {
+      // PressBase計算（先頭2つの目盛りのY値を添字で取り出す。Y値が0でも取り違えない）
+      if (i == 0) {
         tmpFloat0 = pointY;
-      } else if (tmpFloat1 == 0) {
+      } else if (i == 1) {
         tmpFloat1 = pointY;
       }
     }
 
-    // PressBase(グラフでの5ヘクトパスカルベースの距離)を求める
-    mPressBase = (int) (Math.abs(tmpFloat0 - tmpFloat1) / 5.00f);
+    // PressBase(5ヘクトパスカルの目盛り間隔を5等分した帯の高さ)を求める
+    // 小数のまま保持し、5本の帯がちょうど目盛り1つ分に収まるようにする
+    mPressBase = mVerticalDrawMap.size() < 2 ? 0 : Math.abs(tmpFloat0 - tmpFloat1) / 5.00f;
   }
 
   // グラデーションの色配列を作る
